The product translation view loses track of which text a translation belongs to. Once a translation is on screen, a changed product text is never picked up, and restoring the original brings back the old text. An answer that arrives after the text changed replaces the new text with a translation of the old one. While a request runs, the button gives no sign of it, and more taps start more requests.

Show on the button that a translation is under way, and let a tap then call it off silently, with no late text or error message. New product text must always win; an unchanged text keeps its translation.

The view has one state flag, isTranslated, and it answers only whether the text on screen is a translation. It does not say which source the translation was made from, and it does not say whether a request is running. Each of the problems in the task comes from one of those two gaps.

The first gap shows in update. While isTranslated is false it reads getTranslationInfo from the helper, stores the result in translationSrc and draws it. While isTranslated is true it only sets the restore label and never asks the helper. ProductDetailActivity calls update on this view, probably when product data has been loaded again, so that call can arrive with new text and have no visible effect. The stored translationSrc is then old too, and the tap that restores the original draws that old string.

Take the source "red shoes", translated on screen as T1, with the helper now holding "blue shoes". Under the present lines update leaves T1 in place, and the next tap draws "red shoes". A second tap-free update is needed before "blue shoes" appears. With the new lines update compares "blue shoes" with the stored "red shoes", finds a difference, stores the new string and draws it at once with the translate label.

The second gap shows between tap and answer. A tap in the untranslated state calls requestBaiduFanyi and returns without touching the button. If update runs during the wait, it correctly draws "blue shoes", because the flag is still false. Then the answer for "red shoes" arrives, onSuccess sets the flag and draws T1 over the new text. From then on update protects the wrong translation. Repeated taps have a related fault: two taps start two requests, and if the user restores the source after the first answer, the second answer flips the view back to the translation unasked.

So I need a waiting state, and I need to know whether an arriving answer is the one being waited for. The callbacks carry only a list of texts, or an error number and message. Nothing in them identifies the request. Since the view registers itself as the one listener of one MTranslation, two answers look the same to it.

The simplest option is to ignore taps while waiting, so that only one request is ever out, and to compare sources when it answers. I reject that because it trusts every request to call back. If requestBaiduFanyi ever ends without calling the listener, for instance on an empty text, the button would stay dead for the life of the view. Letting a tap call off the wait avoids this, but then a called-off request and a fresh one can be out together, and a comparison of sources cannot separate them when both are for the same text.

I therefore give each request its own small listener object with its own MTranslation, and keep the awaited one in a field called pending. An answer is passed on to the view only if its listener is still the pending one. Identity settles the matter without counters or timestamps. Calling off means clearing the field. The network work of an abandoned request may still run to its end, since I know of no cancel call on MTranslation, but its result no longer reaches the screen.

The view keeps implementing IBaiduListener, and its onSuccess and onFailure stay public with the same signatures. Something else could rely on them, and they remain the natural place for what happens to an accepted answer. The per-request listener only filters and forwards. Both methods clear pending before they call update, so that update sees a view that no longer waits and picks the right label.

In update I read the helper every time now. The source is redrawn when it is new, or when the view is neither waiting nor translated, which is the case it already handles today. Otherwise only the label is refreshed. If the helper still holds "red shoes" while T1 is shown, the strings are equal, T1 stays and the label still offers the original. This relies on getTranslationInfo giving equal strings for unchanged data, which is probably so but worth checking if the helper assembles the text on each call.

Null needs a decision. At present a null from the helper cannot disturb a translation on screen, because the helper is not asked in that state. Treating null as a change would push it into Html.fromHtml in a situation that is harmless today. So null does not count as new text while a translation is shown or awaited. In the plain source state it goes the way it goes now, and a tap with a null translationSrc still does nothing.

The order inside the start of a request matters as well. The pending field and the button label are set before requestBaiduFanyi is called, so a callback that fires synchronously finds its own listener waiting and is accepted. Setting the field afterwards would drop that answer and leave the view waiting for one that has already come.

The tap handler gets simpler. Waiting and translated both lead back to the stored source, and only the plain source state starts a request. Going back clears the wait and the flag, draws translationSrc and refreshes the label in one method shared with update. The label is chosen in a single place too, because three states with text set in four spots would soon drift apart. The two existing label texts stay as they are, and the waiting one is new, written with Unicode escapes like the others.

Users will notice a few differences. The button changes as soon as a translation is requested. A second tap during the wait calls the request off where it used to start another. A failure of a called-off or outdated request no longer raises a toast, which seems right, since a message about something the user has abandoned only confuses. A failure of the awaited request still shows its message, and the button then returns to the translate label through update.

A test should pin down the interleavings more than the plain toggle. With a controllable helper and captured listeners it should change the source while translated and while waiting, then deliver the old answer and expect the new source to stay. It should tap twice, deliver the first answer and expect no change, then tap again and check that only the latest listener is obeyed. It should also cover an unchanged source, a null source during a translation, and an empty result, which must end in the source text with the translate label.

@@ -1,10 +1,10 @@
 /*
  * Shows the product's translation text from ProductDataHelper as HTML, with a toggle button that
- * switches between the source text and a fetched translation. The view registers itself as
- * listener of its own MTranslation. A tap in the untranslated state requests a translation, whose
- * success callback sets the translated text and flag; a tap in the translated state restores the
- * source. update reloads the source from the helper only while untranslated, and it sets the
- * button label for the current state.
+ * switches between the source text and a fetched translation. A tap on the source requests a
+ * translation, and the button says so until the answer arrives. A tap during that wait, or on the
+ * translation, brings back the source. Each request has its own listener, so an answer that is no
+ * longer awaited is dropped. update returns to the source when the helper holds a new one, and it
+ * sets the button label for the current state.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -32,16 +32,41 @@
   private CustomTextView tvTranslation;
 
   /**
-   * True while tvTranslation shows translated text; update then keeps that text instead of
-   * reloading the source.
+   * True while tvTranslation shows translated text; update then keeps that text until the helper
+   * holds a new source.
    */
   private boolean isTranslated = false;
   /**
-   * Source text last read by update. It stays null until then, and while it is null, taps in the
+   * Source text last shown by update. It stays null until then, and while it is null, taps in the
    * untranslated state do nothing.
    */
   private String translationSrc = null;
-  private MTranslation translation = new MTranslation();
+  /** Listener of the request whose answer is awaited, or null while none is. */
+  private PendingTranslation pending = null;
+
+  /** Hands the answer of one request to the view, unless the view no longer waits for it. */
+  private class PendingTranslation implements MTranslation.IBaiduListener
+  {
+    private final MTranslation request = new MTranslation();
+
+    @Override
+    public void onSuccess(List<String> texts)
+    {
+      if (pending == this)
+      {
+        CVTranslationInfo.this.onSuccess(texts);
+      }
+    }
+
+    @Override
+    public void onFailure(int errorNo, String errorMsg)
+    {
+      if (pending == this)
+      {
+        CVTranslationInfo.this.onFailure(errorNo, errorMsg);
+      }
+    }
+  }
 
   public CVTranslationInfo(Context context)
   {
@@ -58,7 +83,6 @@
   private void initViews(Context context)
   {
     isTranslated = false;
-    translation.setListener(this);
     setOrientation(VERTICAL);
     setPadding(AppConfig.dp2px(10), 0, AppConfig.dp2px(10), 0);
     setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -71,39 +95,37 @@
       @Override
       public void onClick(View view)
       {
-        // Untranslated: only starts a request, and the view changes later in onSuccess or
-        // onFailure. Translated: resets the flag and label and shows the stored source again
-        // without asking the helper.
-        if (!isTranslated)
+        // Waiting or translated: back to the stored source without asking the helper, and an
+        // answer still on its way is dropped. Otherwise: starts a request.
+        if (pending != null || isTranslated)
         {
-          if (translationSrc != null)
-          {
-            translation.requestBaiduFanyi();
-          }
-          return;
+          showSource();
         }
-        isTranslated = false;
-        ivTranslate.setText("\u4e00\u952e\u7ffb\u8bd1");
-        setTransLationText(translationSrc);
+        else if (translationSrc != null)
+        {
+          startTranslation();
+        }
       }
     });
   }
 
   /**
-   * Call after the helper's data changes. A translation on screen is not overwritten, and only the
-   * button label is refreshed.
+   * Call after the helper's data changes. A translation that is shown or awaited is kept while the
+   * source is unchanged, and gives way to a new source.
    */
   public void update()
   {
-    if (!isTranslated)
+    String latestSrc = ProductDataHelper.instance().getTranslationInfo();
+    // Null is not a new source, so it does not take a translation off the screen.
+    boolean isNewSrc = latestSrc != null && !latestSrc.equals(translationSrc);
+    if (isNewSrc || (pending == null && !isTranslated))
     {
-      translationSrc = ProductDataHelper.instance().getTranslationInfo();
-      setTransLationText(translationSrc);
-      ivTranslate.setText("\u4e00\u952e\u7ffb\u8bd1");
+      translationSrc = latestSrc;
+      showSource();
     }
     else
     {
-      ivTranslate.setText("\u6062\u590d\u539f\u6587");
+      refreshLabel();
     }
   }
 
@@ -116,7 +138,31 @@
       isTranslated = true;
       setTransLationText(TextUtils.join("", texts));
     }
+    pending = null;
     update();
+  }
+
+  private void startTranslation()
+  {
+    // Set before the request starts, so that even an immediate answer is accepted.
+    pending = new PendingTranslation();
+    refreshLabel();
+    pending.request.setListener(pending);
+    pending.request.requestBaiduFanyi();
+  }
+
+  private void showSource()
+  {
+    pending = null;
+    isTranslated = false;
+    setTransLationText(translationSrc);
+    refreshLabel();
+  }
+
+  private void refreshLabel()
+  {
+    String label = isTranslated ? "\u6062\u590d\u539f\u6587" : "\u4e00\u952e\u7ffb\u8bd1";
+    ivTranslate.setText(pending != null ? "\u7ffb\u8bd1\u4e2d\u2026" : label);
   }
 
   private void setTransLationText(String text)
@@ -133,6 +179,7 @@
     {
       CustomToast.toastShort(errorMsg);
     }
+    pending = null;
     update();
 
 
